Loading the list of public meeting weeks breaks easily. If fetching the weeks fails in the background, the app crashes instead of keeping what is on screen. Swiping to refresh while a download is running starts a second, overlapping download. A download that finishes after the screen is closed still tries to update it, and the running task keeps the whole screen in memory until then. Loading should run one download at a time, leave the current weeks in place when a fetch fails, and drop late results once the screen is gone.

Today `refresh()` creates a fresh `DownloadWorker` every time it is called and executes it straight away. Nothing records that a download is already in progress. The initial call in `onCreate` and any later refresh trigger, presumably the swipe gesture handled by `SwipeRefreshActivity`, can therefore each start their own task. All of them call `adapter.refreshDataSet` and `stopRefreshing()` when they complete, in whatever order they happen to finish.

`DownloadWorker` is a non-static inner class. It holds an implicit reference to the activity for the whole network call, and `onPostExecute` reaches into `MeetingWeekListActivity.this.adapter` with no check. If the user leaves the screen while a download is running, the task still delivers its result to a destroyed activity. The activity also cannot be collected until the fetch returns.

The most serious gap is failure handling. `doInBackground` calls `InstanceLocator.getInstance().locate(new PublicMeetingService[0]).getAll()` with no guard. An unchecked exception from the service, such as a network or parsing failure surfacing as a runtime exception, escapes `doInBackground`. AsyncTask rethrows that on its worker thread and the process dies. Even if that did not happen, `onPostExecute` would never run, so `stopRefreshing()` would never be called and the indicator would spin forever.

I want the loading path reworked around three rules: at most one download in flight, a failed download keeps the current weeks and still stops the indicator, and no result reaches the activity after it is destroyed. These rules all serve this screen's single job of showing the weeks, so I handle them together rather than piecemeal.

For the single download I keep the running task in a field instead of a local. `refresh()` returns early while that field is non-null. I considered cancelling the old task and starting a new one, but that throws away a fetch that is probably about to finish and fires the same request again. Letting the running download finish is simpler. Because its completion already calls `stopRefreshing()`, a user who swipes during the initial load sees the indicator stop when that load lands. The field is cleared when the result is handled, so the next swipe starts a new download.

For failures, `doInBackground` catches `RuntimeException` and returns null. I deliberately do not catch `Exception` broadly. The call today declares no checked exceptions, so there is nothing else to catch. On the main thread a null result means the adapter is left alone and only the indicator is stopped. A non-null list goes to `refreshDataSet` exactly as before. This also changes one edge: if `getAll()` ever returned null, the old code passed that null to `refreshDataSet`, whose handling of it I would have to check. Now it is treated like a failure and the previous weeks stay. I think that is the safer reading.

I would like to tell the user that the refresh failed, but the file has no suitable text resource, and a hard-coded message would bypass the app's localised strings. Keeping the old list and stopping the spinner is the honest minimum. A message can follow once a string exists.

For lifetime, I make `DownloadWorker` a static nested class holding a `WeakReference<MeetingWeekListActivity>`. That needs the `java.lang.ref.WeakReference` import. The worker no longer pins the activity, and `onPostExecute` only forwards the result if the reference is still alive and the activity is not finishing. I also override `onDestroy` to call `cancel(false)` on any running worker and clear the field before `super.onDestroy()`. With AsyncTask, a cancelled task gets `onCancelled` instead of `onPostExecute`, and the check happens on the main thread at delivery time. Once `onDestroy` has run, nothing from that task touches the adapter. I pass `false` rather than `true` because interrupting a network call midway buys nothing here, and the result is discarded either way.

The result handling itself moves into a private `onDownloadFinished` method on the activity. That keeps the adapter access and the `downloadWorker` bookkeeping inside the activity instead of in the nested class. A static nested class may still call a private method through the reference it holds, so no visibility has to widen.

Two examples. First, the service throws during the first load. Today the task crashes the app with AsyncTask's "An error occurred while executing doInBackground()" wrapper. With the new lines, `doInBackground` returns null, `onDownloadFinished(null)` clears `downloadWorker`, skips `refreshDataSet`, and calls `stopRefreshing()`. The screen stays up with an empty list, and a later swipe tries again. Second, the user swipes once while the initial download is still running and that download later returns, say, three weeks. Today two tasks run and each replaces the data set and stops the indicator. With the new lines the second `refresh()` sees the non-null field and returns. The single download delivers its three weeks once, stops the indicator, and frees the field.

The rest of the class is untouched. The adapter is still built on `meetingWeeks`, and `onClick` still hands that same list to `PagerActivity.DataHolder`. Keeping the previous weeks on failure means a tap after a failed refresh still opens the weeks the user sees. The menu and notification subscription code is unrelated to loading, so I leave it as it is. `MenuActivity` still opens this screen by class reference, and the class name, its superclass and its public callbacks stay the same. The header comment gets a sentence describing the new loading rules, since "loaded by a background task" alone no longer tells the whole story.

On threading, `downloadWorker` is only read and written on the main thread: in `refresh()`, `onDestroy()` and `onDownloadFinished`, which is reached from `onPostExecute`. It needs no synchronisation. `doInBackground` touches only the service and never the field or the weak reference.

A test should pin four things. First, a service that throws a runtime exception leaves the activity alive, stops the refresh indicator and leaves the displayed list unchanged. Second, calling `refresh()` twice before completion results in a single call to `getAll()`. Third, destroying the activity while a download is pending means `refreshDataSet` is never called with its result. Fourth, after a completed download a further `refresh()` starts a new one. The existing start-up test that launches this activity should keep passing unchanged, since the first load still begins in `onCreate`.

@@ -1,5 +1,7 @@
 /*
- * Lists public meeting weeks loaded by a background task, with a menu item that subscribes to or
+ * Lists public meeting weeks loaded by a background task. Only one download runs at a time, a
+ * failed download keeps the weeks already shown, and a download still running when the activity
+ * is destroyed is cancelled so its result never reaches the list. A menu item subscribes to or
  * unsubscribes from notifications for all public sittings. Tapping a week hands the week list and
  * position to PagerActivity.DataHolder and opens MeetingDetailPagerActivity. The subscription
  * handler is rebuilt in onPrepareOptionsMenu, so selecting the menu item relies on the menu having
@@ -28,6 +30,7 @@
 import com.garrinix.cddluxembourg.notifications.NotificationSubscriber;
 import com.garrinix.cddluxembourg.services.PublicMeetingService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,10 @@
 	 * The list the adapter is built on. onClick passes this list to the pager.
 	 */
 	private final List<PublicMeetingWeek> meetingWeeks = new ArrayList<>();
+	/**
+	 * The download in flight, or null when none is running. Only touched on the main thread.
+	 */
+	private DownloadWorker downloadWorker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,36 @@
 
 	@Override
 	protected void refresh() {
-		DownloadWorker downloadWorker = new DownloadWorker();
+		if (downloadWorker != null) {
+			// A download is already running; when it finishes it also stops the refresh
+			// indicator, so a second one is not started.
+			return;
+		}
+		downloadWorker = new DownloadWorker(this);
 		downloadWorker.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (downloadWorker != null) {
+			// A cancelled task never calls onPostExecute, so its result cannot reach the
+			// adapter of a destroyed activity.
+			downloadWorker.cancel(false);
+			downloadWorker = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Handles the result of a download on the main thread. A null list means the download failed;
+	 * the weeks already shown are kept and only the refresh indicator is stopped.
+	 */
+	private void onDownloadFinished(List<PublicMeetingWeek> meetingWeekList) {
+		downloadWorker = null;
+		if (meetingWeekList != null) {
+			adapter.refreshDataSet(meetingWeekList);
+		}
+		stopRefreshing();
 	}
 
 	private class PublicMeetingBindingAdapter extends RecyclerViewBindingAdapter<PublicMeetingWeek, MeetingWeekListContentBinding> {
@@ -132,21 +167,37 @@
 		}
 	}
 
-	private class DownloadWorker extends AsyncTask<Void, Void, List<PublicMeetingWeek>> {
+	private static class DownloadWorker extends AsyncTask<Void, Void, List<PublicMeetingWeek>> {
+		/**
+		 * Held weakly so a running download does not keep a closed activity in memory.
+		 */
+		private final WeakReference<MeetingWeekListActivity> activityReference;
+
+		DownloadWorker(MeetingWeekListActivity activity) {
+			activityReference = new WeakReference<>(activity);
+		}
+
 		@Override
 		protected List<PublicMeetingWeek> doInBackground(Void... voids) {
 			// Runs off the main thread. Gets the public meeting service from InstanceLocator and
-			// fetches every week.
-			return InstanceLocator.getInstance().locate(new PublicMeetingService[0]).getAll();
+			// fetches every week. A failure yields null instead of crashing the task.
+			try {
+				return InstanceLocator.getInstance().locate(new PublicMeetingService[0]).getAll();
+			} catch (RuntimeException e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<PublicMeetingWeek> meetingWeekList) {
 			super.onPostExecute(meetingWeekList);
-			// Runs on the main thread. The downloaded list goes to the adapter, then the refresh
-			// indicator is stopped.
-			MeetingWeekListActivity.this.adapter.refreshDataSet(meetingWeekList);
-			stopRefreshing();
+			// Runs on the main thread, and only if the task was not cancelled. The result is
+			// handed to the activity unless it is already gone or closing.
+			MeetingWeekListActivity activity = activityReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onDownloadFinished(meetingWeekList);
 		}
 	}
 }
